The header-tap tests only check that a group's child rows exist somewhere in the list. They never check where. A list that showed "Teams Squad" after the match row, or children away from their header, would still pass. The tests should pin down that children appear directly under their header, in order.

Today `tapOnHeaderExpandsAndCollapsesGroup` expands "Kings XI Punjab " and asserts only that group 7 is expanded and that `row("Teams Squad")` and `row("Kings XI Punjab Match")` are non-null. `fullScheduleChildOpensWholeSchedule` taps "IPL Full Schedule 2017" without checking where that row sits. `row` scans the list's laid-out children, so both checks succeed wherever the rows land. The user sees a child row under the header they tapped, in a fixed order, and the match test already relies on that order by expecting index 1 for the match row. None of that is covered, so the tests miss the main visual promise of the expandable list.

The list's children are laid out in adapter position order. Comparing `list.indexOfChild` of the header with that of each child therefore states "directly under, in this order" without depending on pixel heights. I prefer this to comparing `getTop` values, which would only prove "somewhere below". I also prefer it to reading the adapter's children, which would skip what is actually on screen. `indexOfChild` returns -1 when `row` gives null, so a missing row still fails cleanly.

On the tall screen nothing scrolls. With groups 0 to 6 collapsed above it, "Kings XI Punjab " is child 7. After expanding, "Teams Squad" is expected at 8 and "Kings XI Punjab Match" at 9. If the two children were swapped, the present assertions still pass, but the new ones fail with expected 8 but 9. After collapsing, the next header "Gujarat Lions" should follow at the header's index plus one, here 8. That checks that no stray child row is left behind. I re-read the header's index after the collapse rather than reusing the earlier value, so the check does not assume the list never scrolled.

For "Full Schedule", the header is the first row, and its child "IPL Full Schedule 2017" must sit right after it. I do not assert what comes after that child, because these tests never say how many children the group has. No helper or production code needs to change. The new checks only use `row` and standard view methods.

@@ -94,17 +94,28 @@
         assertTrue(list.isGroupExpanded(7));
         assertTrue(row("Teams Squad") != null);
         assertTrue(row("Kings XI Punjab Match") != null);
+        // The children sit directly under their header, squad first and matches second, which is
+        // the order the match test's index 1 relies on. indexOfChild gives -1 for a missing row.
+        int header = list.indexOfChild(row("Kings XI Punjab "));
+        assertEquals(header + 1, list.indexOfChild(row("Teams Squad")));
+        assertEquals(header + 2, list.indexOfChild(row("Kings XI Punjab Match")));
 
         tap("Kings XI Punjab ");
         assertFalse(list.isGroupExpanded(7));
         // Collapsing removes the group's child rows from the list's views, so row no longer finds
         // them.
         assertNull(row("Kings XI Punjab Match"));
+        // With the children gone, the next header follows straight after this one again.
+        assertEquals(list.indexOfChild(row("Kings XI Punjab ")) + 1,
+                list.indexOfChild(row("Gujarat Lions")));
     }
 
     @Test
     public void fullScheduleChildOpensWholeSchedule() {
         tap("Full Schedule");
+        // The first header stays at the top, with its schedule row shown directly beneath it.
+        assertEquals(0, list.indexOfChild(row("Full Schedule")));
+        assertEquals(1, list.indexOfChild(row("IPL Full Schedule 2017")));
         tap("IPL Full Schedule 2017");
         // assertSame requires the intent to carry the very array object the activity holds, with 0
         // as the tapped child's index in its group.
